The destination header can only ever show the first province in the header list. Callers pass a whole list of provinces, but there is no way to show any entry after the first one, or to step through them. A screen that wants to feature a different province, or rotate through several, has to reorder the list itself. I want callers to be able to choose which header entry is shown and to advance to the next one, wrapping around. A province tap must then report the province that is actually on screen. By default the first entry is still shown, and an out-of-range choice must not crash.

Today the header branch of onBindViewHolder checks that headerItems is non-null and non-empty. It then always takes headerItems.get(0) and hands it to HeaderHolder.setupUI. That call stores the place, loads its image and sets the name and sketch text. The class comment says as much: the header shows only the first entry of headerItems. The rest of the list is carried around and never displayed. The fragment builds the adapter with a provinces list as headerItems and adds the header layout, so a whole list of provinces arrives and only one can ever appear.

What is missing is a notion of which header entry is selected. I plan to add an int field, headerIndex, that starts at 0 so existing behaviour is unchanged. Public setHeaderIndex and getHeaderIndex will go with it, plus showNextHeader, which moves to the following entry and wraps after the last. The bind then reads headerItems.get(resolveHeaderIndex()) instead of index 0. The click handlers in HeaderHolder already report whatever place setupUI stored, so onProvinceClick will automatically receive the province that is on screen. No change to the holder itself is needed.

The code suggests one alternative: callers could reorder their own list and rely on the fact that the adapter keeps the list by reference. That pushes knowledge of the "first entry wins" rule into every caller. It also changes the order the caller may use elsewhere, and it still needs a notify call the caller has to remember. Keeping the selection inside the adapter keeps the rule in one place.

Validation needs care. The constructor comment stresses that the lists are stored by reference and later caller changes are seen on the next bind. So an index that was valid when it was set may be out of range by the time the header is bound, for example after the caller clears and refills provinces with fewer entries.

Throwing from onBindViewHolder would be bad, so resolveHeaderIndex falls back to 0 whenever headerItems is null or the stored index is negative or at least headerItems.size(). The bind only calls it inside the existing non-null, non-empty check, so index 0 is always safe there. getHeaderIndex returns the resolved value rather than the raw field, so a caller reading it sees the entry actually displayed.

setHeaderIndex stores the value and calls notifyItemChanged(0), but only when headCount is 1. Without a header, position 0 is an ordinary item, and rebinding it would be pointless. Only after addHeadView does getItemViewType give TYPE_HEADER for position 0. The stored index still survives for a later addHeadView.

showNextHeader does nothing for a null or empty headerItems. Otherwise it computes (resolveHeaderIndex() + 1) % headerItems.size() and goes through setHeaderIndex, so the rebind rule is in one place. Starting from the resolved index matters. If the stored index has gone stale, stepping continues from the entry the user actually sees, not from some invisible position.

Take headerItems holding three provinces A, B and C. Today the header shows A no matter what, and tapping the name calls onProvinceClick(A). After setHeaderIndex(2) the header row is rebound and shows C, and a tap reports C. A showNextHeader from there gives (2 + 1) % 3 = 0, so A is shown again. If the caller then shrinks the list to just A while the index is 2, the next bind resolves to 0 and shows A instead of throwing. A further showNextHeader gives (0 + 1) % 1 = 0 and stays on A.

A few comments need to follow the code. The class comment's claim that the header shows only the first entry becomes false, so it should describe the default and how to pick another. The javadoc on HeaderHolder.setupUI should say that the bound place is the selected entry. The comment in the header branch about a null or empty headerItems hiding headerLayout remains accurate. The item branch, getItemCount and getItemViewType do not change, so item positions and the row count are unaffected.

A test should pin down several things. With no selection, the header binds entry 0. setHeaderIndex with a header present rebinds position 0 and shows the chosen entry. showNextHeader wraps from the last entry to the first. A stale or negative index resolves to 0 both in the bind and in getHeaderIndex. An empty list makes showNextHeader a no-op. Finally, onProvinceClick receives the displayed entry rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional full-width header row followed by one row per
  * GoodPlaceBean. After addHeadView, headCount is 1, getItemViewType marks position 0 as the
- * header, and item positions are shifted down by one when reading items. The header shows only the
- * first entry of headerItems. Each holder gets its views through ButterKnife.bind in its
+ * header, and item positions are shifted down by one when reading items. The header shows one
+ * entry of headerItems, the first by default; setHeaderIndex and showNextHeader pick another one.
+ * Each holder gets its views through ButterKnife.bind in its
  * constructor. setupUI then loads the image, fills the text and stores the place and listener, so
  * the click handlers can pass the place back through Listener.
  */
@@ -48,6 +49,13 @@
 
     private List<GoodPlaceBean> items;
     private List<GoodPlaceBean> headerItems;
+
+    /**
+     * Index into headerItems of the entry the header shows. Starts at 0. A value that is out of
+     * range for the current headerItems falls back to 0 at bind time, since the caller may shrink
+     * the list after choosing an index.
+     */
+    private int headerIndex = 0;
     private Context context;
 
     /**
@@ -82,6 +90,43 @@
         this.headCount = 1;
 
         this.hasHeader = true;
+    }
+
+    /**
+     * Chooses which entry of headerItems the header shows. The header row is rebound right away
+     * when a header exists; otherwise the index is kept for a later addHeadView.
+     */
+    public void setHeaderIndex(int headerIndex) {
+        this.headerIndex = headerIndex;
+        if (headCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry the header shows now, or 0 when the stored index is out of
+     * range for headerItems.
+     */
+    public int getHeaderIndex() {
+        return resolveHeaderIndex();
+    }
+
+    /**
+     * Moves the header to the next entry of headerItems, wrapping to the first after the last.
+     * Does nothing when headerItems is null or empty.
+     */
+    public void showNextHeader() {
+        if (headerItems == null || headerItems.isEmpty()) {
+            return;
+        }
+        setHeaderIndex((resolveHeaderIndex() + 1) % headerItems.size());
+    }
+
+    private int resolveHeaderIndex() {
+        if (headerItems == null || headerIndex < 0 || headerIndex >= headerItems.size()) {
+            return 0;
+        }
+        return headerIndex;
     }
 
     @Override
@@ -117,7 +162,8 @@
                 // position 0, so item positions do not change.
                 if (headerItems != null && headerItems.size() > 0){
                     headerHolder.headerLayout.setVisibility(View.VISIBLE);
-                    GoodPlaceBean place = headerItems.get(0);
+                    // The chosen entry, or the first one when the chosen index no longer fits.
+                    GoodPlaceBean place = headerItems.get(resolveHeaderIndex());
                     headerHolder.setupUI(context, place, listener);
                 }else {
                     headerHolder.headerLayout.setVisibility(View.GONE);
@@ -191,8 +237,9 @@
         }
 
         /**
-         * Called from onBindViewHolder on every header bind, which sets the place the click
-         * handlers report.
+         * Called from onBindViewHolder on every header bind with the selected entry of
+         * headerItems, which sets the place the click handlers report, so a province click
+         * always reports the province on screen.
          */
         public void setupUI(Context context, GoodPlaceBean place, Listener listener) {
             this.listener = listener;
